Each address list can hold only four addresses, but the page lets the user add a fifth, sixth and more. Applying then writes only the first four, and the extra addresses silently vanish. The page should stop accepting new addresses once a list is full.

Each list maps onto exactly four SNMP slots. The loop in applyValues runs i from 0 to 3, and its comment says entries past the fourth are not written. Nothing on the input side enforces that limit. addEntry appends any valid address whatever the model's size. updateButtons only switches the edit and remove buttons, so the add button is always enabled. A user who adds five managers sees all five in the list. The set succeeds, and only after the page is read again does the fifth manager turn out to be gone.

The limit should be visible in the UI, so the add button should be disabled while a list is full. updateButtons is the natural place for this. It already runs for every list state change: jbInit calls it, and the list listeners call it on selection and data changes. The removeEntry comment says a removal event reaches it, and additions probably do too. Its signature takes only the list and the edit and remove buttons. The listener classes call it that way, so I keep the signature and choose the add button by comparing the list with managerList. Rejecting the fifth address after the dialog closes would need new message text and would waste the user's typing. For that reason I also make addEntry return before opening the dialog when the model already holds four entries. This covers any path that reaches it without the button being disabled first.

Loading also goes through the models. fillList calls removeAllElements and addElement, so after initialize reads four managers the add button is probably already disabled. Removing one enables it again, because the removal event reaches updateButtons. Edit keeps the entry count the same, so it is unaffected. applyValues keeps its four-slot loop unchanged.

Example: a list holds a, b, c and the user adds d. Today the add button stays enabled, a fifth address e can be entered, and applying writes a to d and drops e. With the guard in place, the add button disables once d is in, and addEntry on a four-entry model returns without a dialog. A test should check that the add button is disabled with four entries and enabled again after one is removed.

@@ -329,14 +329,17 @@
 
     /**
      * Edit and remove are enabled only while the list has a selection; getSelectedIndex returns -1
-     * when it has none.
+     * when it has none. Add is enabled only while the list holds fewer than four addresses, the
+     * number of slots applyValues writes.
      */
     void updateButtons(JList list, JButton editButton, JButton removeButton)
     {
         boolean selected = list.getSelectedIndex() >= 0;
+        JButton addButton = list == managerList ? managerAddButton : trapDestinationAddButton;
 
         editButton.setEnabled(selected);
         removeButton.setEnabled(selected);
+        addButton.setEnabled(list.getModel().getSize() < 4);
     }
 
     /**
@@ -369,10 +372,16 @@
 
     /**
      * Appends the address and marks the page modified. A cancelled or invalid entry changes
-     * nothing, and an address already in the list is not rejected.
+     * nothing, and an address already in the list is not rejected. A list that already holds four
+     * addresses is left as it is and no dialog opens, since applyValues writes only four slots.
      */
     void addEntry(String title, String label, DefaultListModel model)
     {
+        if (model.size() >= 4)
+        {
+            return;
+        }
+
         String address = askAddress(title, label, "");
 
         if (address != null)
